The Dolby decoder tab declares a preferred size of 775 by 161, but its own two-by-two grid of boxes reaches 780 pixels across and 256 down. Wherever that size is honoured, for example in a scroll pane or a packed window, the lower row and the right edge are cut off. The grid's geometry is also written out twice, once per path, which is how the size drifted from it. I want the tab to describe its grid once, place the active path's boxes from that one description, and report a preferred size that holds every box. The size becomes 784 by 261.

The constructor works out the path from the card instance and then fills one of two groups of numbered fields. Path 0 gets aC3DDInputPanel1 to aC3DDInputPanel4, and every other path gets aC3DDInputPanel5 to aC3DDInputPanel8. In both branches the boxes are built with positions 1 to 4 in the same order. initGUI then branches on pathIndex a second time. Each branch writes four setBounds calls with literal coordinates and four add calls, and both end at one shared setPreferredSize(new Dimension(775, 161)).

The coordinates make the size mismatch plain. The boxes sit at x 4 and 400 and at y 5 and 140, and each is 380 by 116. The right column therefore ends at 400 + 380 = 780 and the bottom row at 140 + 116 = 256. The declared 775 by 161 is narrower than the grid and far too short. With a null layout the children are placed wherever setBounds puts them, so this does no harm as long as the tab is stretched to fill its parent. But any container that asks the tab for its preferred size gets a box that cuts off most of the bottom row and a sliver of the right column. The grid is written out twice and the size a third time, with nothing tying the three together. That is the awkward part, and the mismatch probably grew out of it.

My plan is to describe the grid once and derive everything from it. I will keep the fixed positions, since a null layout with exact pixels is the file's style. The grid has an origin of 4 by 5, a column step of 396, a row step of 135 and a box size of 380 by 116, with two rows per column. Box i, counted from 0 in the order the boxes are built, goes to column i / 2 and row i % 2. This gives (4, 5), (4, 140), (400, 5) and (400, 140) for positions 0 to 3. Those are exactly the four literal pairs in initGUI today, in the same order for both paths. A small method returns this as a Rectangle, and setBounds(Rectangle) is a plain Component method. I therefore need java.awt.Rectangle next to the existing Dimension import.

The preferred size then comes from the last box's bounds plus a far margin that matches the near one. For position 3 that is 400 + 380 + 4 = 784 wide and 140 + 116 + 5 = 261 tall. I could instead hard-code 784 by 261 in place of 775 by 161. That fixes the numbers today but leaves the same trap for the next person who nudges a column step. The derived size cannot fall out of step with the boxes. I chose the symmetric margin so the tab has the same breathing room on all sides. Deriving it as bare edge size (780 by 256) would also fix the clipping, but it would put the box borders flush against the container's edge.

For the duplicated construction, I keep a four-element array of the active path's boxes in grid order. The constructor fills it with one loop that passes positions i + 1. That builds the same AC3DDInputPanel objects with the same arguments, in the same order, as the two branches do now. initGUI then walks this array once instead of branching on pathIndex again. The shared grid comment, which spells out x 4 and 400, y 5 and 140 and the 380 by 116 size, stays true and moves next to the loop.

I deliberately do not drop the eight numbered fields. isMultiVersionPanelValid reads them individually, and it relies on the fields of the inactive path being null. That method decides which boxes a card's DD options cover and whether the tab applies at all. It is the option gating of the device, and I am leaving it exactly as it is. The fields are also package-private, so some other class in this package may probably read them too. After the loop the constructor still assigns the fields: the array elements go into fields 1 to 4 on path 0 and into fields 5 to 8 otherwise. The other four stay null, as the comment on the fields says and as isMultiVersionPanelValid expects.

The caller builds the tab with new AC3DDInputTabPanel(ci) and keeps the reference. Nothing in that call changes. The only thing it can observe differently is the preferred size, 784 by 261 instead of 775 by 161, and that is the point of the change.

Take card instance 1 as an example. pathIndex is 0. Today the constructor builds aC3DDInputPanel1 to aC3DDInputPanel4 with positions 1 to 4, and initGUI places them at (4,5), (4,140), (400,5) and (400,140). The preferred size is 775 by 161, so a container sized from it shows the top two boxes at full height but only the first 21 pixels of the bottom two, since 161 - 140 = 21. The rightmost 5 pixels of the right column are lost as well. After the change the same four objects are built and placed at the same four spots, fields 1 to 4 are filled and 5 to 8 stay null. The preferred size is 784 by 261, so all four boxes are shown in full.

Now take card instance 3. pathIndex is 2, which takes the else branch. Today aC3DDInputPanel5 to aC3DDInputPanel8 are built with positions 1 to 4. As the existing comment says, each box adds 4 through its own mergedIndex, so aC3DDInputPanel6 addresses OID suffix 6. After the change the loop builds the same four boxes with positions 1 to 4 and pathIndex 2, and they are stored in fields 5 to 8. The OID addressing therefore cannot change, because it depends only on the constructor arguments, and those are identical. I will reword that comment so it speaks of the second box of a path other than 0 rather than of aC3DDInputPanel6.

There is one small difference in ordering inside initGUI. Today all four setBounds calls run before the four add calls. The loop instead sets each box's bounds and adds it before moving on. Under a null layout the bounds are simply kept on the child, and the order of adding stays 1, 2, 3, 4, so the component order, and with it focus traversal, is unchanged. The catch block prints the exception and lets construction finish, and its comment about a partly filled tab still holds. If something fails in the middle of the loop, only the boxes already added are shown. That is the situation the comment describes.

The layout and size methods will sit just before initGUI so that all the geometry lives together. They are private because nothing outside needs them. The constants are private static final. The grid has two columns because PANELS_PER_PATH is 4 and GRID_ROWS is 2. Changing the box count would change the grid without any other edits, although the numbered fields would then no longer line up. For that reason the count stays a constant rather than a parameter.

The class header comment currently speaks of a fixed two-by-two grid. I will extend it to say that the tab sizes itself to hold that grid, so a reader does not go looking for a separate size rule. The fields comment also gains a sentence about the array holding the created group in grid order, whichever numbered fields it was stored in.

A test should build the tab with a stubbed IConfigExtensionInfo for card instance 1 and for card instance 3. It should check that getPreferredSize() is 784 by 261 in both cases. It should also check that the four children's bounds are (4,5,380,116), (4,140,380,116), (400,5,380,116) and (400,140,380,116), in that component order. Finally it should check that fields 1 to 4 or 5 to 8 are non-null as the path dictates and that the other four are null. One more assertion, that every child's bounds fit inside the preferred size, is the actual guard against the mismatch coming back.

@@ -1,6 +1,7 @@
 /*
- * Lays out the Dolby decoder boxes for one card path as a fixed two-by-two grid. The path comes
- * from the card instance, and only that path's four AC3DDInputPanel fields are created.
+ * Lays out the Dolby decoder boxes for one card path as a fixed two-by-two grid and sizes the tab
+ * to hold that whole grid. The path comes from the card instance, and only that path's four
+ * AC3DDInputPanel fields are created.
  * isMultiVersionPanelValid then hides boxes the option string does not cover and reports whether
  * the tab applies at all.
  */
@@ -11,6 +12,7 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionInfo;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 public class AC3DDInputTabPanel extends QuasariaPanel implements IMultiVersionPanel
 {
@@ -23,6 +25,21 @@
      */
     AC3DDInputPanel aC3DDInputPanel1, aC3DDInputPanel2, aC3DDInputPanel3, aC3DDInputPanel4, aC3DDInputPanel5, aC3DDInputPanel6, aC3DDInputPanel7, aC3DDInputPanel8;
 
+    /**
+     * The four boxes of the active path in grid order, whichever numbered fields hold them.
+     */
+    AC3DDInputPanel[] pathPanels;
+
+    // Grid of the boxes: two rows per column, filled top to bottom and then left to right.
+    private static final int PANELS_PER_PATH = 4;
+    private static final int GRID_ROWS = 2;
+    private static final int GRID_LEFT = 4;
+    private static final int GRID_TOP = 5;
+    private static final int COLUMN_STEP = 396;
+    private static final int ROW_STEP = 135;
+    private static final int PANEL_WIDTH = 380;
+    private static final int PANEL_HEIGHT = 116;
+
     public AC3DDInputTabPanel(IConfigExtensionInfo iConfigExtensionInfo)
     {
         // Card instance 1 gives path 0. Any other instance, for example 3, which gives 2, takes
@@ -31,21 +48,28 @@
         instanceIndex = iConfigExtensionInfo.getAgentSlot();
         this.iConfigExtensionInfo = iConfigExtensionInfo;
 
+        // Positions 1 to 4 are passed on every path. On a path other than 0 each box adds 4
+        // through its own mergedIndex, so the second box there addresses OID suffix 6.
+        pathPanels = new AC3DDInputPanel[PANELS_PER_PATH];
+        for (int i = 0; i < PANELS_PER_PATH; i++)
+        {
+            pathPanels[i] = new AC3DDInputPanel(i + 1, pathIndex, instanceIndex, this.iConfigExtensionInfo);
+        }
+
+        // The numbered fields are still filled for the active path only, the other four stay null.
         if (pathIndex == 0)
         {
-            aC3DDInputPanel1 = new AC3DDInputPanel(1, pathIndex, instanceIndex, this.iConfigExtensionInfo);
-            aC3DDInputPanel2 = new AC3DDInputPanel(2, pathIndex, instanceIndex, this.iConfigExtensionInfo);
-            aC3DDInputPanel3 = new AC3DDInputPanel(3, pathIndex, instanceIndex, this.iConfigExtensionInfo);
-            aC3DDInputPanel4 = new AC3DDInputPanel(4, pathIndex, instanceIndex, this.iConfigExtensionInfo);
+            aC3DDInputPanel1 = pathPanels[0];
+            aC3DDInputPanel2 = pathPanels[1];
+            aC3DDInputPanel3 = pathPanels[2];
+            aC3DDInputPanel4 = pathPanels[3];
         }
         else
         {
-            // Positions 1 to 4 are passed again, and each box adds 4 through its own mergedIndex.
-            // For example, aC3DDInputPanel6 addresses OID suffix 6.
-            aC3DDInputPanel5 = new AC3DDInputPanel(1, pathIndex, instanceIndex, this.iConfigExtensionInfo);
-            aC3DDInputPanel6 = new AC3DDInputPanel(2, pathIndex, instanceIndex, this.iConfigExtensionInfo);
-            aC3DDInputPanel7 = new AC3DDInputPanel(3, pathIndex, instanceIndex, this.iConfigExtensionInfo);
-            aC3DDInputPanel8 = new AC3DDInputPanel(4, pathIndex, instanceIndex, this.iConfigExtensionInfo);
+            aC3DDInputPanel5 = pathPanels[0];
+            aC3DDInputPanel6 = pathPanels[1];
+            aC3DDInputPanel7 = pathPanels[2];
+            aC3DDInputPanel8 = pathPanels[3];
         }
 
         initGUI();
@@ -123,37 +147,41 @@
         return true;
     }
 
+    /**
+     * Returns the bounds of the box at the given position in grid order, 0 to 3: the left column
+     * top and bottom, then the right column top and bottom.
+     */
+    private Rectangle getPanelBounds(int position)
+    {
+        int column = position / GRID_ROWS;
+        int row = position % GRID_ROWS;
+        return new Rectangle(GRID_LEFT + column * COLUMN_STEP, GRID_TOP + row * ROW_STEP, PANEL_WIDTH, PANEL_HEIGHT);
+    }
+
+    /**
+     * Returns the size that holds the whole grid, with the same margin on the far side as on the
+     * near side, so no box is cut off where the preferred size is honoured.
+     */
+    private Dimension getGridSize()
+    {
+        Rectangle last = getPanelBounds(PANELS_PER_PATH - 1);
+        return new Dimension(last.x + last.width + GRID_LEFT, last.y + last.height + GRID_TOP);
+    }
+
     private void initGUI()
     {
         try
         {
             this.setLayout(null);
 
-            // Both branches use the same grid: x 4 and 400, y 5 and 140, each box 380 by 116. Only
-            // the fields filled by the constructor are used, since the others are null.
-            if (pathIndex == 0)
+            // Both paths use the same grid: x 4 and 400, y 5 and 140, each box 380 by 116. Only
+            // the boxes created by the constructor are placed, in the order they were created.
+            for (int i = 0; i < pathPanels.length; i++)
             {
-                aC3DDInputPanel1.setBounds(4, 5, 380, 116);
-                aC3DDInputPanel2.setBounds(4, 140, 380, 116);
-                aC3DDInputPanel3.setBounds(400, 5, 380, 116);
-                aC3DDInputPanel4.setBounds(400, 140, 380, 116);
-                add(aC3DDInputPanel1, null);
-                add(aC3DDInputPanel2, null);
-                add(aC3DDInputPanel3, null);
-                add(aC3DDInputPanel4, null);
+                pathPanels[i].setBounds(getPanelBounds(i));
+                add(pathPanels[i], null);
             }
-            else
-            {
-                aC3DDInputPanel5.setBounds(4, 5, 380, 116);
-                aC3DDInputPanel6.setBounds(4, 140, 380, 116);
-                aC3DDInputPanel7.setBounds(400, 5, 380, 116);
-                aC3DDInputPanel8.setBounds(400, 140, 380, 116);
-                add(aC3DDInputPanel5, null);
-                add(aC3DDInputPanel6, null);
-                add(aC3DDInputPanel7, null);
-                add(aC3DDInputPanel8, null);
-            }
-            this.setPreferredSize(new Dimension(775, 161));
+            this.setPreferredSize(getGridSize());
         }
         catch (Exception e)
         {
